The date formats that write a zone offset with a colon cannot read their own output. A text such as 2024-05-17T10:15:30+02:00, produced by the offset format or the upload format, is rejected when it is handed back to the same format for parsing, because only the form without the colon, +0200, is understood. Both formats should accept what they write. Texts that already parse must keep giving the same result, the written output must not change, and text that is not a valid date must still be rejected.

Both createOffsetDateFormat and uploadDateFormat return a SimpleDateFormat with one method overridden. That override lets the superclass write the date and then inserts a colon two characters before the end of the buffer, so +0200 becomes +02:00. Nothing corresponding exists on the reading side: parse is inherited untouched, and it works from the pattern alone, which knows nothing about the added colon. The objects are therefore lopsided, writing one notation and reading another.

The cause lies in what the pattern letter Z means to SimpleDateFormat. Its documented numeric form is a sign and four digits, hhmm. When the parser has read the sign and the two hour digits, it wants a minute digit next and finds the colon instead, so the parse fails. A caller has little reason to expect this, since the declared type is a plain SimpleDateFormat, where the two directions normally agree.

Take the pattern yyyy-MM-dd'T'HH:mm:ssZ, which the voucher data source passes to createOffsetDateFormat. A date formatted in a zone two hours ahead of UTC comes out as 2024-05-17T10:15:30+02:00. Under the present lines, parsing that text fails at the offset, and the one-argument parse throws a ParseException. With the new lines the first attempt fails in the same way, the colon at index 22 is left out, and the second attempt reads 2024-05-17T10:15:30+0200, which is the instant 08:15:30 UTC. The plain text 2024-05-17T10:15:30+0200 succeeds on the first attempt both before and after.

One alternative is to switch the pattern letters to XXX, which handles the colon in both directions. I decide against it because callers supply the pattern to createOffsetDateFormat, and their Z would have to be rewritten inside the helper. XXX also writes a bare Z for a zero offset, where today's output is +00:00, and the upload text probably goes to a server that expects the current form. Keeping the write path exactly as it is and teaching the read path about the colon carries less risk.

The override is already duplicated word for word in the two methods, and adding a parse override to each copy would double that. I move the pair into one private nested class, OffsetDateFormat, with format carried over unchanged and parse beside it. Both factory methods keep their signatures and their SimpleDateFormat return type, so the voucher code and the device linking code, which hold the results in SimpleDateFormat fields, compile as they do now. The comment in uploadDateFormat that speaks of its own override has to be reworded to match.

The order of the attempts matters. Trying the text as given first means that anything accepted today gives the same date and the same final position. Only after a failure do I look at the end of the text, and only a colon third from the end with a plus or minus three characters before it leads to a second attempt. A text without an offset, such as 2024-05-17T10:15:30, has a colon in that place but another colon where the sign should be, so it is still rejected after one attempt.

ParsePosition needs some care, because callers may use the two-argument parse. The second attempt runs on a text one character shorter, with its own position starting from the same index. On success I add one to its index, so the example ends at 25, the full length, rather than 24, and I clear the error index that the first attempt set. If the second attempt fails too, the caller's position stays as the first attempt left it, so the reported error offset does not move.

A test should format a date that falls on a whole second, parse the result and compare the instants, with one positive and one negative offset. It should also parse the form without a colon, check that the position ends at 25 for the example, and confirm that a text with no offset and a text with a broken date before a valid offset both still throw. Text with further characters after a colon offset keeps failing as it does today; the formats never write that, so I leave it alone.

@@ -20,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +28,41 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+    // Writes the trailing zone offset with a colon and reads it back with or without one.
+    private static class OffsetDateFormat extends SimpleDateFormat {
+        OffsetDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+            StringBuffer toFix = super.format(date, toAppendTo, fieldPosition);
+            // Inserts ':' two characters before the end of the buffer, turning a trailing offset
+            // such as +0200 into +02:00. This relies on the pattern ending with a four-digit zone
+            // offset.
+            return toFix.insert(toFix.length() - 2, ':');
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            int start = pos.getIndex();
+            Date date = super.parse(text, pos);
+            // Only a text ending in an offset such as +02:00 is tried again, without that colon.
+            int colon = text.length() - 3;
+            if (date != null || colon - 3 < start || text.charAt(colon) != ':' || "+-".indexOf(text.charAt(colon - 3)) < 0) {
+                return date;
+            }
+            ParsePosition retryPos = new ParsePosition(start);
+            date = super.parse(text.substring(0, colon) + text.substring(colon + 1), retryPos);
+            if (date != null) {
+                // The colon left out of the text still counts towards the position.
+                pos.setIndex(retryPos.getIndex() + 1);
+                pos.setErrorIndex(-1);
+            }
+            return date;
+        }
+    }
+
     public static Locale defaultLocale() {
         // Maps the device language to a locale. Spanish keeps Ecuador or otherwise becomes Spain,
         // Dutch becomes the Netherlands and Arabic becomes Saudi Arabia. Japanese and every other
@@ -190,16 +226,7 @@
     }
 
     public static SimpleDateFormat createOffsetDateFormat(String pattern, Locale locale) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale == null ? defaultLocale() : locale) {
-            @Override
-            public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
-                StringBuffer toFix = super.format(date, toAppendTo, fieldPosition);
-                // Inserts ':' two characters before the end of the buffer, turning a trailing
-                // offset such as +0200 into +02:00. This relies on the pattern ending with a
-                // four-digit zone offset.
-                return toFix.insert(toFix.length() - 2, ':');
-            }
-        };
+        SimpleDateFormat simpleDateFormat = new OffsetDateFormat(pattern, locale == null ? defaultLocale() : locale);
         if (!StringUtils.isBlank("")) {
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone(""));
         }
@@ -216,15 +243,9 @@
 
     public static SimpleDateFormat uploadDateFormat() {
         // The pattern comes from SdfStringFormat, and Locale.US is fixed so the output does not
-        // vary with the device language. The override adds the colon to the trailing offset, as in
-        // createOffsetDateFormat.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SdfStringFormat.NON_LOCALE_VDP_UPLOAD_DATE_FORMAT.getPattern(), Locale.US) {
-            @Override
-            public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
-                StringBuffer toFix = super.format(date, toAppendTo, fieldPosition);
-                return toFix.insert(toFix.length() - 2, ':');
-            }
-        };
+        // vary with the device language. OffsetDateFormat handles the colon in the trailing
+        // offset, as in createOffsetDateFormat.
+        SimpleDateFormat simpleDateFormat = new OffsetDateFormat(SdfStringFormat.NON_LOCALE_VDP_UPLOAD_DATE_FORMAT.getPattern(), Locale.US);
         if (!StringUtils.isBlank("")) {
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone(""));
         }
